Changing the sort while a page of profiles is still loading lets the late page undo the change: old-order profiles land in the list and paging carries on from the old place. A new sort must always start from its own first page, so the list never mixes orders.

setSort stores the new order and sets profilesCursor to null so that the next load begins again. loadProfiles, however, decides first from the cursor and passes sort and cursor to getProfiles before it suspends, then writes profilesCursor, profilesTotalFlow and profilesFlow unconditionally when the answer comes. If setSort runs while the request is out, the late answer overwrites the null with a cursor that belongs to the old order, and the reset is lost.

Take sort "hot", cursor "c2" and a pending request, then setSort("new"), then an answer whose next cursor is "c3". Today first is false, so the old page is appended, the cursor becomes "c3", and the next load asks for "new" from "c3". If the answer has no next cursor, the cursor becomes "" and the next load returns NO_MORE, so the new order never appears. With the change, the load notices that its round is 1 while the current one is 2, leaves the flows and cursor alone, and asks again with "new" and an empty cursor. That page replaces the list.

I count rounds and do not compare the sort text, because setting the same sort again also promises a first page, and equal strings would hide that reset. For an overtaken load I prefer loading again to returning an empty state: whoever awaits the call still gets a page in the order now wanted, and I need not guess how the screen treats a state without items. The price is one more request. If the screen also starts its own load after the sort, both may fetch the first page, but each then replaces the list, so nothing is doubled by that. The screen may already cancel pending loads on a sort change, which still has to be checked; the model should hold up either way.

The round check sits after checkError, so an error in an overtaken answer is handled as it is now. No signature changes, so UserDatabaseInfoFragment needs nothing. A test should hold back a getProfiles answer, call setSort, release the answer, and pin down that the second request carries the new sort with an empty cursor and that profiles holds only its items. It should repeat this with the same sort and with a last page that has no next cursor.

@@ -33,19 +33,32 @@
     private var profilesCursor: String? = null
     private var listsCursor: String? = null
 
-    /** Orders the profiles by [sort]; the next load is the first page again. */
+    /** Counts the calls of [setSort], so that a load can tell it was overtaken by one. */
+    private var sortRound = 0
+
+    /**
+     * Orders the profiles by [sort]; the next load is the first page again, also when a page
+     * is still on its way.
+     */
     fun setSort(sort: String) {
         this.sort = sort
         profilesCursor = null
+        sortRound++
     }
 
-    /** Loads the next page of [userId]'s profiles (the first after a new sort). */
+    /**
+     * Loads the next page of [userId]'s profiles (the first after a new sort). A page that a
+     * new sort overtakes is dropped, and the load is done again in that sort.
+     */
     suspend fun loadProfiles(userId: String): ListUiState<ProfileItem> {
+        val round = sortRound
         val first = profilesCursor == null
         if (profilesCursor == "") return ListUiState(null, AdLoadState.NO_MORE)
         val r = api.getProfiles(userId, sort, profilesCursor.orEmpty())
         r.error.checkError(false)
         val items = r.data.result.orEmpty()
+        // Sorted anew meanwhile: this page and its cursor belong to the old order.
+        if (round != sortRound) return loadProfiles(userId)
         profilesCursor = r.data.cursor.nextCursor.orEmpty()
         profilesTotalFlow.value = r.data.total
         profilesFlow.value = if (first) items else profilesFlow.value + items
